Table data sent for voice synthesis is always joined with "^t" between fields and "^n" between rows. If a report value contains one of those sequences, it is indistinguishable from a separator and the table's columns or rows shift. Callers should be able to choose both separators per writer through a public setSeparators(field, row), which refuses unusable pairs. Writers that never call it must behave as today.

The separators are two private static strings, fixed at "^t" and "^n", and nothing next to them lets a caller change them. They do two jobs: they are placed between the pieces of the name and value strings, and they go to addTableMethod as args[3] and args[4] so the receiving side knows where to split. The value text is plain report content, so nothing guarantees that it is free of these two sequences.

Take one row with Name "A^tB" and Age "3". Today the names are "Name^tAge" and the values are "A^tB^t3", which reads as three fields under two names. A "^n" inside a value would likewise start a row that does not exist. If the caller picks "^f" and "^r", the same row becomes "Name^fAge" and "A^tB^f3", with "^f" and "^r" passed along in the last two arguments. That splits into exactly two fields, and the "^t" stays part of the name.

I prefer a setter to escaping or stripping the sequences. Escaping needs an agreement with the native side that nothing here suggests exists, and stripping silently alters what is read aloud. The separators are already arguments of the call, so a different pair is probably accepted as it stands; that still has to be checked against the real library. Choosing a safe pair automatically is also possible, but it would change what existing reports send without anyone asking for it. A setter beside setDebug fits how the writer is configured now: the viewer builds it and then calls setDebug on it.

The fields can't remain static once they are settable, because one writer's choice would leak into every other writer in the process. As instance fields with the same initial values, they leave a writer that never calls the setter with "^t" and "^n". Some pairs can never work: a null, an empty string, two equal strings, or one that contains the other, such as "|" and "||". A containment test in both directions covers all of these except null, since indexOf finds an empty string at position 0. I throw IllegalArgumentException for them, before either field is assigned, so a refused call leaves the previous pair in force. Whether a chosen pair occurs in the data remains the caller's responsibility, and the method comment should say so. Three existing comments present "^t" and "^n" as the only possibility and need to call them defaults.

A test should pin down that an untouched writer still passes "^t" and "^n", and that a custom pair shows up both inside the joined strings and in the two separator arguments. It should also set a pair on one writer and confirm that a second writer keeps the defaults. For refusals, null, "", "|" with "|", and "|" with "||" in either order are enough, plus a check that the earlier pair survives a refused call.

@@ -188,7 +188,7 @@
 			// The first item's name and x mark the start of a row: whenever a later item repeats
 			// both, names stop accumulating and a row separator opens the next row of values. For
 			// items (Name at 0, "A"), (Age at 10, "3"), (Name at 0, "B"), (Age at 10, "4") this
-			// yields names "Name^tAge" and values "A^t3^nB^t4".
+			// yields names "Name^tAge" and values "A^t3^nB^t4" with the default separators.
 			int initStartCol = 0;
 			String fieldNames = "";
 			String fieldValues = "";
@@ -235,8 +235,8 @@
 							args[0] = new Integer((int) handle);
 						args[1] = fieldNames; // 필드 이름 szField
 						args[2] = fieldValues; // 문자열 데이터 szData
-						args[3] = fieldSeparator; // 필드구분자 ^t
-						args[4] = rowSeparator; // 행구분자 ^n
+						args[3] = fieldSeparator; // 필드구분자 (기본값 ^t)
+						args[4] = rowSeparator; // 행구분자 (기본값 ^n)
 						Object result = addTableMethod.invoke(brivovikObject, args);
 
 						if (result != null)
@@ -986,6 +986,29 @@
 	}
 
 	/**
+	 * Replaces the separators used in table strings by every later generateCode call of this
+	 * writer. Callers whose names or values may contain the default "^t" or "^n" should pick a
+	 * pair that does not occur in their data; the data itself is not checked.
+	 * 
+	 * @param fieldSeparator
+	 *            - 필드구분자
+	 * @param rowSeparator
+	 *            - 행구분자
+	 */
+	public final void setSeparators(String fieldSeparator, String rowSeparator) {
+		if (fieldSeparator == null || rowSeparator == null) {
+			throw new IllegalArgumentException("Separators must not be null");
+		}
+		// If one separator contains the other, rows and fields cannot be told apart. An empty
+		// string is contained in every string, so it is refused here as well.
+		if (fieldSeparator.indexOf(rowSeparator) >= 0 || rowSeparator.indexOf(fieldSeparator) >= 0) {
+			throw new IllegalArgumentException("Separators must not be empty or contain each other");
+		}
+		this.fieldSeparator = fieldSeparator;
+		this.rowSeparator = rowSeparator;
+	}
+
+	/**
 	 * Raw CellValue items added since the last generateCode; null until the first addItem.
 	 */
 	private ArrayList items;
@@ -1012,10 +1035,11 @@
 
 	/**
 	 * Placed between fields and between rows in table strings, and also passed to VMAddTable along
-	 * with those strings.
-	 */
-	private static String fieldSeparator = "^t";
-	private static String rowSeparator = "^n";
+	 * with those strings. These are the defaults; setSeparators replaces them for this writer
+	 * only.
+	 */
+	private String fieldSeparator = "^t";
+	private String rowSeparator = "^n";
 
 	private UbiViewer viewer;
 	/**
